When the vertical selector sheet is opened without a usable selector type, the failure says too little. A wrong key, an empty value and a value of the wrong type all give "Selector type isn't defined", and a sheet with no arguments at all fails with a different exception type than the documented IllegalArgumentException. Every such case should throw IllegalArgumentException with a message that identifies the mistake.

The `selectorType` property calls `requireArguments().getSerializable(ARG_SELECTOR_TYPE)`, applies a safe cast to `CreateEventField`, and throws "Selector type isn't defined" when the result is null. The safe cast is the cause of the vague message, because a missing key, a stored null and an object of another class all become the same null before the throw. There is also a mismatch with the KDoc, which promises IllegalArgumentException for a missing argument. If the fragment has no arguments bundle, `requireArguments()` throws its own IllegalStateException first, so the elvis branch never runs.

Two examples show the difference. Suppose the bundle holds the string "CATEGORY" under "selectorType". Today the message is "Selector type isn't defined", although something is clearly defined there; with the new code it says that "selectorType" holds a `java.lang.String` and names the class that was expected. Suppose instead that the right enum value is stored under the key "selector". Today the text is identical to the first case; afterwards it says that there is no "selectorType" and lists the keys as [selector], which makes the typo obvious.

I want the checks in a small private function in the companion object, beside `ARG_SELECTOR_TYPE` and `newInstance`, so that the code that writes the argument and the code that reads it sit together. The property then stays a one-line lazy read. Simply appending more text to the existing message would not help, because by that point the cast has discarded the information. Falling back to some default field would be worse: the sheet would show the wrong list and hide the caller's mistake. I keep the failure and its timing on first read, and only make it precise.

Some details of `Bundle` matter here. `getSerializable` returns null both for a stored null and for a value that is not Serializable, so that message has to mention both possibilities rather than claim the value is null. `containsKey` separates those cases from a key that was never set. For the key list I use `joinToString()`, because the set returned by `keySet()` does not reliably print its elements on Android. Only key names go into that message, not the values of other arguments.

The one change in exception type is for a null bundle, which moves from IllegalStateException to IllegalArgumentException, as the KDoc already says. I should check that nothing depends on the old type, though that is unlikely for a programming error. `AppNavigator` goes through `newInstance` with `COLLABORATOR` and `CATEGORY`, and both still come back as the same field. Tests should pin down that success path, and then the exception type and the distinguishing part of the message for a null bundle, a missing key, a null value and a string value.

@@ -38,12 +38,9 @@
 
     /**
      * Read lazily on first use; a missing argument, or one that is not a CreateEventField, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException with a message that says which of these is the case.
      */
-    private val selectorType: CreateEventField by lazy {
-        requireArguments().getSerializable(ARG_SELECTOR_TYPE) as? CreateEventField
-            ?: throw IllegalArgumentException("Selector type isn't defined")
-    }
+    private val selectorType: CreateEventField by lazy { readSelectorType(arguments) }
     private val lightColor by lazy { ContextCompat.getColor(requireContext(), R.color.brand_neutral_0) }
     private val darkColor by lazy { ContextCompat.getColor(requireContext(), R.color.brand_neutral_1000) }
 
@@ -109,6 +106,29 @@
         internal const val ARG_SELECTOR_TYPE = "selectorType"
 
         /**
+         * Reads back the field that newInstance stores. Each way it can be absent or unusable has
+         * its own IllegalArgumentException message, so the caller's mistake can be told from it.
+         */
+        private fun readSelectorType(arguments: Bundle?): CreateEventField {
+            requireNotNull(arguments) { "Selector type isn't defined: the sheet has no arguments" }
+            require(arguments.containsKey(ARG_SELECTOR_TYPE)) {
+                "Selector type isn't defined: no \"$ARG_SELECTOR_TYPE\" among the argument keys " +
+                    "[${arguments.keySet().joinToString()}]"
+            }
+            return when (val field = arguments.getSerializable(ARG_SELECTOR_TYPE)) {
+                is CreateEventField -> field
+                // Bundle also returns null for a value that is present but not Serializable.
+                null -> throw IllegalArgumentException(
+                    "Selector type isn't defined: \"$ARG_SELECTOR_TYPE\" is null or not Serializable"
+                )
+                else -> throw IllegalArgumentException(
+                    "Selector type isn't valid: \"$ARG_SELECTOR_TYPE\" holds a ${field.javaClass.name}, " +
+                        "expected ${CreateEventField::class.java.name}"
+                )
+            }
+        }
+
+        /**
          * Stores the field under ARG_SELECTOR_TYPE as a Serializable, which is the same key and
          * type the lazy selectorType reads back.
          */
